The group header in the customer visit timeline shows only the date of the day's first visit. When a day is collapsed, nothing shows how many visits it holds, so a busy day looks the same as a day with one visit. I want the adapter to be able to show the number of visits next to the date in each group title. The wording should be configurable to suit the screen. Existing screens must look exactly as they do now unless they ask for the count, and a bad pattern should fail when it is set, not while the list draws.

Each group row's title comes from a single expression: `visitTime` of the group's first visit, split on a space, taking the first piece. The `groupTitle` text view gets that date string and nothing else. When a group is collapsed, the header is the only thing on screen for that day. The user cannot tell whether the day holds one visit or ten without expanding it, and the adapter already has that number.

It has the number in `getChildrenCount(groupPosition)`, which returns `activity.visits.get(groupPosition).size()` read live on each call. So the count lives in the same list the title is built from, and no new data source is needed. The file's own comments say counts are always read from the activity. I will read the count through `getChildrenCount` rather than call `size()` on the list a second time. That way the title and the number of children the group expands to come from one definition.

Since this is an option, the default has to be off. The activity builds the adapter with `new CustomerVisitListAdapter(this, hostActivity)` and loops over `getGroupCount()`. That screen must keep showing a bare date. I will hold a `showVisitCount` field that starts false. I will also add a three-argument constructor that chains to the existing two-argument one and then sets the flag.

Chaining matters because the one-argument constructor leaves `context` null. The new constructor must go through the one that assigns `context`, or rows could not be inflated. The two existing constructors stay as they are, and `activity` stays final and is assigned first. A getter and setter for the flag let a screen toggle the count after construction.

Toggling the flag does not redraw anything by itself. Headers already bound keep their old text until the list binds them again. I will not call into the base class to force a refresh, because nothing in this file calls its notification methods and I do not want to rely on them here. The setter's comment will say that the list has to be notified of a data change before the titles update. The caller is probably the activity, which already owns the list and the adapter.

For the wording, a single hard-coded pattern would be too rigid. The file's comments are partly in Chinese, so a screen may well want something like "共3次" rather than a bare number in brackets. I will keep a format string with positional arguments, `%1$s` for the date and `%2$d` for the count. The default, `DEFAULT_VISIT_COUNT_FORMAT`, is `"%1$s (%2$d)"`. A caller can pass another pattern. Positional arguments let a pattern put the count first, or use only one of the two values, because `String.format` ignores extra arguments.

A user-supplied format brings a risk. A pattern like `"%1$s %3$d"` or `"%1$d"` throws an `IllegalFormatException` at format time. Without a check, that would happen inside the group-view method, in the middle of a layout pass, and crash the screen far from where the pattern was set. So `setVisitCountFormat` formats once with an empty date and a count of 0 before storing the pattern. `"%1$d"` with a String argument throws right there. A missing third argument throws `MissingFormatArgumentException` right there. Both are `IllegalArgumentException`s, and since the trial comes before the assignment, the previous format stays in place. A null or empty format restores the default rather than storing something that would render an empty title.

I considered whether the flag should be dropped in favour of "format is null means no count". Two separate settings read more clearly at the call site. They also let a screen keep its chosen wording while switching the count on and off. So the flag stays, and the format applies only while it is on.

On locale: I will format with `Locale.getDefault()`, which means the count uses the device's digits. That matches how a number would be read on that device, and it avoids the lint warning on the locale-less overload. It needs `java.util.Locale` imported, which is the only new import. The date string itself is passed through `%s` untouched, so its text is whatever `visitTime` held before the space, exactly as today.

Some edge cases follow from the current lines. The title already reads `get(0)` of the group, so a group with no children cannot reach the formatting code; it would fail on `get(0)` first. The count shown is therefore never below 1. I will fold that into the comment above the date line, which currently says the title "is the date part". That wording becomes false once a count can follow, so it needs mending anyway. The header comment at the top of the file says a group row shows the date part of its first visit's time, and it needs the same mending.

The date extraction itself does not change. It still splits on a single space and takes piece 0, so the count is appended to exactly the same date text as today. Child rows are not touched at all; their time, stage labels, main point and next-time handling stay as they are.

Here are two examples. Suppose group 0 has three visits, the first with `visitTime` "2023-05-04 10:30:00". Today its header reads "2023-05-04". With the flag off it still reads "2023-05-04". With the flag on and the default format it reads "2023-05-04 (3)". After `setVisitCountFormat("%1$s 共%2$d次")` it reads "2023-05-04 共3次". Now suppose a visit is added to that day, the activity's list grows to four, and the list is notified. The header then reads "2023-05-04 (4)", because the count is read live at bind time rather than captured earlier.

Recycling is not a concern. Group rows have one type, and the header's only field, `groupTitle`, is set on every bind. A recycled header therefore never keeps another day's count, and no reset branch is needed.

A test should pin down several things. The two-argument constructor yields the bare date. The three-argument constructor with `true` yields "date (n)", where n equals `getChildrenCount` for that group. A custom positional format is honoured. A null or empty format falls back to the default. An incompatible format such as `"%1$d"` throws from the setter and leaves the earlier format in effect. Finally, the title follows a change in the size of `activity.visits` on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the customer visit timeline from activity.visits, a list of groups that each
- * hold visit items with a VisitLog. A group row shows the date part of its first visit's time. A
- * child row shows the time part, the stage labels, the main point and an optional next visit time.
+ * hold visit items with a VisitLog. A group row shows the date part of its first visit's time,
+ * optionally followed by the number of visits in that group, so a collapsed day still tells how
+ * many visits it holds. A child row shows the time part, the stage labels, the main point and an
+ * optional next visit time.
  * Counts are always read live from the activity, and each view that is built is returned wrapped
  * with a flag that tells whether it was recycled. There is only one group type and one child type.
  */
@@ -17,6 +19,8 @@
 import com.garbera.myinsurecrm.model.VisitLog;
 import com.garbera.myinsurecrm.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 回访日志列表适配器
  *
@@ -26,6 +30,15 @@
 	//<editor-fold desc="Declaration ..."  defaultstate="collapsed" >
 
 	private Context context;
+
+	/** 分组标题中回访次数的默认格式：%1$s 为日期，%2$d 为该日的回访次数 */
+	static final String DEFAULT_VISIT_COUNT_FORMAT = "%1$s (%2$d)";
+
+	// Off by default, so a group title shows only the date unless a caller asks for the count.
+	private boolean showVisitCount = false;
+
+	// Used only while showVisitCount is on. It receives the date string and the child count.
+	private String visitCountFormat = DEFAULT_VISIT_COUNT_FORMAT;
 
 	//</editor-fold>
 
@@ -42,6 +55,12 @@
 	public CustomerVisitListAdapter(CustomerVisitActivity activity, Context c){
 		this(activity);
 		context = c;
+	}
+
+	public CustomerVisitListAdapter(CustomerVisitActivity activity, Context c, boolean showVisitCount){
+		// Chains to the two-argument constructor so that context is set before any row is built.
+		this(activity, c);
+		this.showVisitCount = showVisitCount;
 	}
 
 	final CustomerVisitActivity activity;
@@ -131,12 +150,57 @@
             reused = true;
         }
 
-        // The title is the date part of the group's first visit, so every group needs at least one
-        // child.
+        // The title starts with the date part of the group's first visit, so every group needs at
+        // least one child. That also means a count shown after the date is never below 1.
         String date = activity.visits.get(groupPosition).get(0).visitLog.getVisitTime().split(" ")[0];
-        ((TextView)convertView.findViewById(R.id.groupTitle)).setText(date);
+        ((TextView)convertView.findViewById(R.id.groupTitle)).setText(buildGroupTitle(groupPosition, date));
 
         return new com.baoyz.swipemenulistview.b(convertView, reused);
+	}
+
+	/**
+	 * 是否在分组标题中显示该日回访次数
+	 */
+	public boolean isShowVisitCount(){
+		return showVisitCount;
+	}
+
+	/**
+	 * Turns the visit count in group titles on or off. Rows already on screen keep their old
+	 * title until the list is notified of a data change and binds them again.
+	 */
+	public void setShowVisitCount(boolean show){
+		showVisitCount = show;
+	}
+
+	public String getVisitCountFormat(){
+		return visitCountFormat;
+	}
+
+	/**
+	 * Sets the format used for a group title while the count is shown. %1$s is the date and
+	 * %2$d is the number of visits. A null or empty format restores the default. The format is
+	 * tried once here, so a pattern that cannot take a date string and a count fails at this call
+	 * and not while the list is drawing.
+	 */
+	public void setVisitCountFormat(String format){
+		if(format == null || format.isEmpty()){
+			visitCountFormat = DEFAULT_VISIT_COUNT_FORMAT;
+			return;
+		}
+		// Throws IllegalFormatException (an IllegalArgumentException) for a pattern that does not
+		// fit a String and an int; the previous format stays in place in that case.
+		String.format(Locale.getDefault(), format, "", 0);
+		visitCountFormat = format;
+	}
+
+	private String buildGroupTitle(int groupPosition, String date){
+		if(!showVisitCount){
+			return date;
+		}
+		// Read live like every other count, so the title matches the children the group expands to.
+		int count = getChildrenCount(groupPosition);
+		return String.format(Locale.getDefault(), visitCountFormat, date, count);
 	}
 
 	//</editor-fold>
